Server replies that only need a short message and an error verdict are handled by a hard-wired chain in the shared base class. One of them is a bare number, -31988, which means the car already exists. Every new business error code the server adds means editing this shared class. Callers should be able to register a message for further result codes at runtime, and those codes should then count as errors with that message. Built-in codes must keep their current texts and verdicts. Codes with special handling (success, failure, login, membership, no network) must not be overridable.

Today `dealWithBackResIsError` runs one long if/else chain over `btObj.getResult()`. Several of its branches do exactly the same thing: show a fixed text with `Logs.lalert` and leave `flag` at true. These are `failed_unknown` (-2, "网络繁忙，稍后再试！"), `failed_error_params` (-1, "参数错误"), `task_img_error` (-3, "验证码错误"), `error_faild_netconnect` (-101, "网络连接失败") and the literal -31988 ("添加失败，汽车已经存在！"). The last of these has no constant in `result` at all. It is a business code from one feature that ended up in the shared base class as a magic number.

That is the real gap. Each time the server gains a code that just needs "show this text, treat as error", someone has to add another `else if` here. If nobody does, the reply falls into the final `else` branch. That branch reports an error only when `defErrorWord` is null, so a genuine failure code passed with any non-null default word silently comes back as success.

I want the "plain message" codes to live in a table keyed by result code. Callers can then extend the table without touching the chain. I will use a static `Map<Integer, String>` backed by a `HashMap`, which needs imports of `java.util.HashMap` and `java.util.Map`. A static block fills it with the five built-in pairs, using exactly the texts the chain shows today. I will also give -31988 a name, `error_car_exists`, in the `result` class. Nothing that uses the literal breaks, because the value stays the same.

Callers get two public static methods. `registerErrorWord(int code, String word)` adds or replaces a mapping and returns whether it did. `getErrorWord(int code)` returns the mapped text or null. Registration is refused, returning false, when `word` is null or when the code has its own handling in `dealWithBackResIsError`. Those codes are `error_no_netconnect`, `failed`, `suc`, `suc_no_res`, `failed_user_no_logined` and `failed_user_no_member`. A private `isReservedCode` helper checks for them. Without that guard, registering 1 would turn every success into an error, and registering -100 would suppress the network settings dialog. Neither belongs in a message table.

Overriding the wording of the built-in plain codes, such as -2, is allowed. Those codes still end up as errors either way, so only the text changes.

I considered a smaller alternative: just replace -31988 with a constant and keep the chain. That removes the magic number but leaves the core problem, because each new code still means editing this class. I also considered routing unknown codes through `getMsg()` from the subclass. That would change the messages and verdicts of every unlisted code, which callers rely on today, so I leave `getMsg` alone.

In the method, I read `btObj.getResult()` once into a local `code` instead of calling it up to eleven times down the chain. For normal subclasses that just return a field, this changes nothing, and it lets every comparison read the same value. The method first asks `getErrorWord(code)`. If that returns a text, it shows it and the verdict stays an error. Otherwise the remaining special branches run in their previous order: no network, failed, suc, suc_no_res, then login or membership, then the catch-all `else`.

The table can never hold a reserved code, so looking it up first cannot shadow any special branch. The built-in plain codes are all distinct from the reserved ones, so the order change does not alter any built-in outcome. `error_no_mine_result` shares -101 with `error_faild_netconnect`, so it keeps showing "网络连接失败" as before.

Thread safety: registration will probably happen at startup, but replies may be processed on worker threads. Both map accesses are therefore wrapped in `synchronized (errorWords)`. That is cheap and avoids a torn `HashMap` if a late registration races a lookup.

Here are two worked examples. A reply with code -31988, passed with the default word "x", shows "添加失败，汽车已经存在！" and returns true under the present lines. Under the new lines it hits the table entry for `error_car_exists`, shows the same text and returns true.

A reply with code 5 and the word "x" falls into the final `else` today and returns false, with nothing shown. Under the new lines it does the same while 5 is unregistered. After `registerErrorWord(5, "库存不足")`, the same reply shows "库存不足" and returns true. A call such as `registerErrorWord(0, "...")` returns false and leaves code 0 on its `failed` branch, which still decides its verdict through `StringUtil.beKong(defErrorWord)`.

Callers are unaffected. `TransObject` still extends the class and implements `getResult`/`getMsg` as before. `HttpUtils` still sets `BaseTransmission.result.error_no_netconnect`, which remains -100 and still goes to `setNetworkMethod`, because it is reserved and cannot be in the table. No existing constant is renamed or renumbered. No text that an existing code shows changes unless a caller deliberately re-registers it.

Some comments become false and need updating. The file header claims most messages are shown directly. I will add a sentence saying the plain-message codes come from a table callers can extend. The catch-all comment says "Any unlisted code", which I will reword to codes neither in the table nor handled above. The method's Javadoc gains a line saying registered codes count as errors with their text. A new comment above the lookup explains why it can safely come first.

Tests should pin down several things. Every built-in plain code still yields its exact text and true. Code 1 still yields false, and code 2 still yields its text and false. Code 0 with a null or empty word versus a real word behaves exactly as before. Each reserved code is refused by `registerErrorWord`, and the refusal leaves its verdict unchanged. Registering a fresh code flips it from the default branch to an error with the registered text. A null word is refused. Re-registering a built-in plain code changes only the text shown, not the true verdict.

One edge worth noting: a registered empty string is accepted and shown as an empty alert. I do not special-case it, because the caller asked for exactly that text and the verdict is still an error.

@@ -3,7 +3,8 @@
  * verdict, showing a short message through Logs for most codes. dealWithBackResIsError reads
  * getResult from any subclass. For the no-network code it calls setNetworkMethod, which tries to
  * show a dialog offering the device's wireless settings and falls back to a plain message if it
- * cannot.
+ * cannot. Codes that only show a message and count as errors come from a table that callers can
+ * extend at runtime with registerErrorWord; codes with their own handling cannot be registered.
  */
 package com.comm.data.json;
 
@@ -18,6 +19,9 @@
 import com.comm.util.tools.Logs;
 import com.comm.util.tools.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses supply the numeric code and message parsed from a server reply; only getResult is
  * read here.
@@ -25,6 +29,58 @@
 public abstract class BaseTransmission {
 	public abstract int getResult();
 	public abstract String getMsg();
+	
+	/**
+	 * 只需提示信息并视为错误的返回码及其提示信息；有特殊处理的返回码不在其中。
+	 */
+	private static final Map<Integer, String> errorWords = new HashMap<Integer, String>();
+	
+	static {
+		errorWords.put(BaseTransmission.result.failed_unknown, "网络繁忙，稍后再试！");
+		errorWords.put(BaseTransmission.result.failed_error_params, "参数错误");
+		errorWords.put(BaseTransmission.result.task_img_error, "验证码错误");
+		errorWords.put(BaseTransmission.result.error_faild_netconnect, "网络连接失败");
+		errorWords.put(BaseTransmission.result.error_car_exists, "添加失败，汽车已经存在！");
+	}
+	
+	/**
+	 * 注册返回码对应的错误提示，注册后该返回码视为错误并提示该信息
+	 * @param code 返回码
+	 * @param word 提示信息
+	 * @return 是否注册成功；提示信息为null或返回码有特殊处理时不注册
+	 */
+	public static boolean registerErrorWord(int code, String word){
+		if(word==null || isReservedCode(code)){
+			return false;
+		}
+		synchronized (errorWords) {
+			errorWords.put(code, word);
+		}
+		return true;
+	}
+	
+	/**
+	 * 取得返回码对应的错误提示
+	 * @param code 返回码
+	 * @return 提示信息，未注册时为null
+	 */
+	public static String getErrorWord(int code){
+		synchronized (errorWords) {
+			return errorWords.get(code);
+		}
+	}
+	
+	/**
+	 * 在dealWithBackResIsError中有特殊处理的返回码，不能注册提示信息
+	 */
+	private static boolean isReservedCode(int code){
+		return code==BaseTransmission.result.error_no_netconnect
+				|| code==BaseTransmission.result.failed
+				|| code==BaseTransmission.result.suc
+				|| code==BaseTransmission.result.suc_no_res
+				|| code==BaseTransmission.result.failed_user_no_logined
+				|| code==BaseTransmission.result.failed_user_no_member;
+	}
 	
 	/**
 	 * Code constants compared against getResult; several are negative, and 0 means failure rather
@@ -52,6 +108,8 @@
 		public static final int failed_error_params = -1;
 		/** 网络繁忙错误 */
 		public static final int failed_unknown = -2;
+		/** 添加失败，汽车已经存在 */
+		public static final int error_car_exists = -31988;
 	}
 	
 	/**
@@ -100,29 +158,26 @@
 	 * @param btObj 返回的结果
 	 * @param defErrorWord  默认的错误
 	 * @param ctx 上下文
+	 * 已注册提示信息的返回码（见registerErrorWord）视为错误并提示对应信息
 	 * @return 是否为错误结果
 	 */
 	public static boolean dealWithBackResIsError(BaseTransmission btObj, String defErrorWord, Context ctx){
 		// Starts as an error, so only the branches that clear it report success.
 		boolean flag = true;
-		if(btObj.getResult()==BaseTransmission.result.failed_unknown){//网络繁忙，稍后再试！"
-			Logs.lalert("网络繁忙，稍后再试！");
-		}else if(btObj.getResult()==BaseTransmission.result.failed_error_params){//参数错误
-			Logs.lalert("参数错误");
-		}else if(btObj.getResult()==BaseTransmission.result.task_img_error){//校验码错误
-			Logs.lalert("验证码错误");
-		}else if(btObj.getResult()==BaseTransmission.result.error_faild_netconnect){//网络连接不上统一处理
-			Logs.lalert("网络连接失败");
-		}else if(btObj.getResult()==BaseTransmission.result.error_no_netconnect){//网络没有连接
+		int code = btObj.getResult();
+		// Codes that only show a message come from the table, built-in or registered; the codes
+		// handled below can never be registered, so the table never hides them.
+		String errorWord = getErrorWord(code);
+		if(errorWord!=null){
+			Logs.lalert(errorWord);
+		}else if(code==BaseTransmission.result.error_no_netconnect){//网络没有连接
 			// The plain message appears only when no dialog could be shown; either way the result
 			// stays an error.
 			boolean isDialog = setNetworkMethod(ctx);
 			if(!isDialog){
 				Logs.lalert("未检测到网络");
 			}
-		} else if(btObj.getResult() == -31988) {//添加失败，汽车已经存在！
-			Logs.lalert("添加失败，汽车已经存在！");
-		}else if(btObj.getResult()==BaseTransmission.result.failed){
+		}else if(code==BaseTransmission.result.failed){
 			// A code of 0 counts as no error when StringUtil.beKong accepts defErrorWord;
 			// otherwise that word is shown and the result stays an error.
 			if(StringUtil.beKong(defErrorWord)){
@@ -130,21 +185,21 @@
 			} else {
 				Logs.lalert(defErrorWord);
 			}
-		}else if(btObj.getResult()==BaseTransmission.result.suc){
+		}else if(code==BaseTransmission.result.suc){
 			flag = false;
-		}else if(btObj.getResult()==BaseTransmission.result.suc_no_res){//已更新，数据未发生变化！
+		}else if(code==BaseTransmission.result.suc_no_res){//已更新，数据未发生变化！
 			Logs.lalert("已更新，数据未发生变化！");
 			flag = false;
-		}else if(btObj.getResult()==BaseTransmission.result.failed_user_no_logined
-				|| btObj.getResult()==BaseTransmission.result.failed_user_no_member){
+		}else if(code==BaseTransmission.result.failed_user_no_logined
+				|| code==BaseTransmission.result.failed_user_no_member){
 			// Login and membership codes always stay errors; defErrorWord is shown only if it is
 			// non-null.
 			if(defErrorWord!=null){
 				Logs.lalert(defErrorWord);
 			}
 		}else{
-			// Any unlisted code is an error only when defErrorWord is null, e.g. a code of 5 with
-			// the word "x" returns false.
+			// Any code neither in the table nor handled above is an error only when defErrorWord
+			// is null, e.g. an unregistered code of 5 with the word "x" returns false.
 			if(defErrorWord!=null){
 				flag = false;
 			}
